The fragment setup in the project selection screen is repetitive. The fragment tag is computed in two places and must stay identical for recreation to find the fragment again. Both branches open their own transaction. The save callback builds the id list inline, behind an emptiness check that does nothing. This should be simpler to read and change, with no change in behaviour.

In `initView`, the fragment is looked up by `MultiSelectProjectFragment.class.getSimpleName()`, and when none is found a new one is added under that same expression. The lookup only works on recreation because those two strings match, yet nothing ties them together beyond being written the same way twice. The branches also both call `getSupportFragmentManager().beginTransaction()`, one chaining `.add(...)` and the other `.show(...)`, and then share the single `commit()`. The save listener wraps its loop in `if (!checked.isEmpty())`. A for-each over an empty list already does nothing, so the guard only adds nesting. The loop also builds an `ArrayList<String>` named `firstProjectId`, which does not describe what it holds.

I want one named constant for the tag, used by both the lookup and the add. I also want one transaction, begun before the branch, with each branch only saying what it does: add or show. Turning the id collection into a small private method lets the save callback read as a single call to `submitProjects`. I considered converting the anonymous `OnSaveListener` to a lambda, like the loaded listener next to it. But the loaded listener being a lambda says nothing about `OnSaveListener`, which might be an abstract class rather than an interface. So I keep the anonymous class and only shorten its body. A separate method could also hold the whole add-or-show decision. I prefer to keep it inline, because the comments about reuse and list modes 21 and 23 read naturally in place.

Behaviour must stay identical. The tag value is still `getSimpleName()` of the fragment class, which is "MultiSelectProjectFragment", so fragments saved under the old code are still found. The presence check still picks between `add(R.id.content, ...)` and `show(...)`, and `commit()` still runs once. Both listeners are still set afterwards on whichever fragment ends up in `projectFragment`, so the comment about reused fragments stays true. An empty selection must still submit an empty list, and the comment on that moves onto the new method. A null `checked` threw from `isEmpty()` before and now throws from `size()`, so that case does not change. Ids keep their order, because the method iterates `checked` in order and still uses `getProjectId_2String("")`.

Take two checked projects whose ids are "p1" and "p2". Today the listener builds ["p1", "p2"] and calls `submitProjects(controlType, controlId, ["p1", "p2"])`. After the refactor, `collectProjectIds` returns ["p1", "p2"] and the same call is made. With nothing checked, today the guard skips the loop and an empty list is submitted. Afterwards the loop runs zero times and an empty list is submitted too. On first start with an empty `roleId`, a mode-21 fragment is added under "MultiSelectProjectFragment" both before and after. After recreation, that tag finds it and it is shown.

A test should cover three things. First, on recreation the existing fragment is reused and not added twice. Second, a save with several checked projects submits their ids in order. Third, a save with none checked still calls `submitProjects` with an empty list.

@@ -29,6 +29,7 @@
     private String roleId;
     private int controlType;
     private MultiSelectProjectFragment projectFragment;
+    private static final String FRAGMENT_TAG = MultiSelectProjectFragment.class.getSimpleName();
 
     public static void start(Context context, final String controlId, String roleId, int type) {
         Intent intent = new Intent(context, ControlSelectProjectActivity.class);
@@ -60,17 +61,15 @@
         setTitle(getString(R.string.choose_project));
         // A fragment already added under this tag, for example after the activity is recreated, is
         // shown again instead of being added a second time.
-        projectFragment = (MultiSelectProjectFragment) getSupportFragmentManager().findFragmentByTag(MultiSelectProjectFragment.class.getSimpleName());
-        FragmentTransaction transaction;
+        projectFragment = (MultiSelectProjectFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (projectFragment == null) {
             // list mode: 21 without a role, 23 for the given role
             projectFragment = MultiSelectProjectFragment.newInstance(null, TextUtils.isEmpty(roleId)?21:23,roleId);
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, projectFragment, MultiSelectProjectFragment.class.getSimpleName());
+            transaction.add(R.id.content, projectFragment, FRAGMENT_TAG);
         } else {
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .show(projectFragment);
+            transaction.show(projectFragment);
         }
         transaction.commit();
         // Both listeners are set on every initView, whether the fragment is new or reused, so a
@@ -78,20 +77,24 @@
         projectFragment.setOnSaveListener(new MultiSelectProjectFragment.OnSaveListener() {
             @Override
             public void onSave(ArrayList<LampProjectBean> checked, boolean isAll) {
-                ArrayList<String> firstProjectId = new ArrayList<>();
-                // An empty selection still submits, sending an empty id list.
-                if (!checked.isEmpty()) {
-                    for (LampProjectBean tmp : checked) {
-                        String id = tmp.getProjectId_2String("");
-                        firstProjectId.add(id);
-                    }
-                }
-                getPresenter().submitProjects(controlType,controlId,firstProjectId);
+                getPresenter().submitProjects(controlType,controlId,collectProjectIds(checked));
             }
         });
         // Projects are fetched only after the fragment reports it is loaded, so the rows have a
         // fragment to go into.
         projectFragment.setOnLoadedListener(() -> getPresenter().loadProjects(controlType));
+    }
+
+    /**
+     * Collects the project id of each checked project, in order. An empty selection gives an
+     * empty id list, which is still submitted.
+     */
+    private ArrayList<String> collectProjectIds(ArrayList<LampProjectBean> checked) {
+        ArrayList<String> projectIds = new ArrayList<>(checked.size());
+        for (LampProjectBean project : checked) {
+            projectIds.add(project.getProjectId_2String(""));
+        }
+        return projectIds;
     }
 
     public void onProjectsLoaded(int status, String msg, ListBody<LampProjectBean> data) {
